The shared Gson setup turns a null JSON value into "" for String fields, but any other unexpected shape still breaks parsing. If the server sends a boolean, an object or an array where a bean declares a String field, the whole parse of that screen's data fails with an exception, and the rest of the response is lost. String fields should instead accept these values: a boolean becomes "true" or "false", and an object or array becomes its compact JSON text. Strings, numbers and null must read exactly as they do now, and writing must not change.

Every String field that passes through `ICGson.getInstance()` is read by `StringNullAdapter`, because `NullStringToEmptyAdapterFactory` hands it out whenever the raw type is `String`. Its `read` method recognises only two cases. A `NULL` token is consumed and becomes "". Anything else goes to `reader.nextString()`. That call accepts STRING and NUMBER tokens, which is why a number such as 12 already comes back as "12". For BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY it throws, because the reader does not hold a string there. The exception travels up through Gson's reflective adapter and out of `fromJson`.

That matters because the app decodes whole responses in one call. The callers parse complete beans and lists such as `CoursesBean`, `List<TaskBean>` and `User` from server JSON. One field of the wrong kind therefore costs the whole list or detail page, not just that field. The adapter was clearly written to make String fields forgiving, since it turns null into "" and tolerates numbers. Booleans and structured values are the gap left in that forgiveness.

I want a sensible text value for each remaining kind of token. A boolean becomes `String.valueOf(reader.nextBoolean())`, so `true` reads as "true". An object or array becomes its JSON text, because that keeps every piece of information. Code that later needs the structure can still parse the string. Silently replacing such a value with "" would hide data, and skipping it would do the same.

One option is to read the nested value into a `JsonElement` and call `toString` on it. From inside the adapter that means using Gson internals, or passing the `Gson` from the factory's `create` into the adapter. `StringNullAdapter` is a public class with an implicit no-argument constructor, and other code may construct it directly, so I do not want to change its construction. The other option is a small private static helper, `copyValue`. It walks the reader token by token and mirrors each token onto a `JsonWriter` that writes into a `StringWriter`. This uses only `JsonReader`, `JsonWriter` and `JsonToken`, which the file already imports, plus the standard library. It also does not depend on which Gson version the build pulls in. I am taking this route.

The helper recurses into objects and arrays. Inside an object it copies names with `nextName` and `name`. Strings, booleans and nulls are copied as they are. `JsonWriter` serialises nulls by default, so `{"a":null}` keeps its null. Numbers need care. `reader.nextString()` gives their text, but writing that with `value(String)` would quote it. So I wrap the text in a `BigDecimal` and write it with `value(Number)`, which writes the number's `toString` without quotes. Most texts survive this unchanged: "3" stays "3" and "1.50" keeps its scale. An exponent form such as 1e10 comes out as 1E+10, which I accept. Gson reads leniently, so a token such as NaN could appear. `BigDecimal` rejects that, so in that case the helper falls back to writing the raw text as a string rather than failing. Tokens that cannot start a value should never reach the helper, so it throws an `IllegalStateException` naming the token instead of hiding a bug.

Two examples show the difference. Take a bean whose String field `tags` receives `["a","b"]`. Today `nextString` throws at BEGIN_ARRAY and the whole `fromJson` call fails. With the new code the field holds `["a","b"]` as compact JSON text. Now take the field `passed` receiving `false`. Today that also throws. Afterwards the field holds "false". Inputs that already worked behave the same: `null` still gives "", `"abc"` still gives "abc", and `12` still gives "12", because those paths are untouched.

The `write` side stays as it is. A String field containing JSON text is written back as a quoted string, not as raw JSON. That is correct, because the Java field really is a String, and whatever the server expects on upload is not my concern here. The factory and the registrations in `getInstance` also stay the same.

Two comments need updating. The header comment says only that a JSON null reads back as "". It should also describe booleans and nested values. I am also adding a short description above `StringNullAdapter` listing what each token becomes. The existing comment about `nextString` and numbers remains accurate and stays in place.

Callers notice the change only for input that used to throw. Those inputs now give values, so nothing that parses today parses differently. Fields of other types, such as Boolean, Double and Integer, are handled by separately registered serializers. This adapter is never consulted for them.

A test should check each token kind on its own by reading a small bean with one String field. It should cover null, a string, an integer, a decimal with trailing zeros, true and false, an empty object and an empty array, and an object nesting an array, a null and a number. The expected values are "", the string itself, the number text, "true"/"false", "{}", "[]" and the compact JSON text. The test should also confirm that the reader is positioned correctly afterwards. A second field after the nested value must still be read, which proves the helper consumes exactly one value.

@@ -2,7 +2,9 @@
  * Builds one shared Gson on the first call to getInstance and returns that same object afterwards.
  * The builder gets custom adapters for Boolean, Double and Integer, each registered for both the
  * wrapper class and the primitive type. It also gets a factory that supplies StringNullAdapter for
- * String values, so a JSON null string reads back as "" instead of null.
+ * String values, so a JSON null string reads back as "" instead of null. The same adapter also lets
+ * String fields take booleans ("true" / "false") and nested objects or arrays (kept as their compact
+ * JSON text), so one oddly typed field from the server does not break the whole parse.
  */
 package com.renritix.study.models.base;
 
@@ -16,6 +18,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class ICGson {
 
@@ -70,11 +74,26 @@
         }
     }
 
+    /**
+     * Reads any JSON value into a String: null becomes "", booleans become "true" or "false",
+     * objects and arrays become their compact JSON text, strings and numbers keep their text.
+     */
     public static class StringNullAdapter extends TypeAdapter<String> {
         public String read(JsonReader reader) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return String.valueOf(reader.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                StringWriter buffer = new StringWriter();
+                JsonWriter jsonWriter = new JsonWriter(buffer);
+                copyValue(reader, jsonWriter);
+                jsonWriter.flush();
+                return buffer.toString();
             }
             // JsonReader.nextString also returns number tokens in their text form, so 12 becomes
             // "12".
@@ -88,6 +107,57 @@
             }
             writer.value(value);
         }
+
+        /**
+         * Copies one complete JSON value from the reader to the writer, descending into nested
+         * objects and arrays, so that a structured value can be kept as its JSON text.
+         */
+        private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+            JsonToken token = reader.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    writer.beginObject();
+                    while (reader.hasNext()) {
+                        writer.name(reader.nextName());
+                        copyValue(reader, writer);
+                    }
+                    reader.endObject();
+                    writer.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    writer.beginArray();
+                    while (reader.hasNext()) {
+                        copyValue(reader, writer);
+                    }
+                    reader.endArray();
+                    writer.endArray();
+                    break;
+                case STRING:
+                    writer.value(reader.nextString());
+                    break;
+                case NUMBER: {
+                    String number = reader.nextString();
+                    try {
+                        writer.value(new BigDecimal(number));
+                    } catch (NumberFormatException e) {
+                        // Lenient readers may hand out values such as NaN; keep them as text.
+                        writer.value(number);
+                    }
+                    break;
+                }
+                case BOOLEAN:
+                    writer.value(reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    writer.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected JSON token: " + token);
+            }
+        }
     }
 
 }
